In message search results, a row with a single hit previews the message from its first character. When the keyword stands far into a long message, or on a later line, the user can miss why the row matched. The preview should read as one line and open shortly before the first match, with an ellipsis where the start is left out. Matches near the start, and texts without a match, keep their beginning. Highlighting should mark only the message's own text, not the "[链接]" and "[文件]" labels or the "+条相关聊天记录" summary, which are the app's own wording.

The preview line of a search row exists to answer one question: why is this conversation in the results? For a row with a single message, `bindItem` currently takes the whole of `msg.content`, or `meta_title` with a label for types 18 and 6, and hands it to `KeywordHighlighter.highlightKeyword`. Nothing looks at where the keyword stands in that text. `tvIntro` probably has room for only a line or so, which I still have to check in the layout, so a match deep in a long message is coloured somewhere the user does not see.

A second weakness is in the same statements. The label is concatenated to the text before highlighting, and the count summary goes through the highlighter as well. A keyword can therefore match words that no one wrote in the chat. The row then points at the app's own wording as if it were the hit, which works against the purpose of the line just as much as a hidden match does.

Take a message of an ordinary type with the content "Meeting notes for Monday, please bring the signed contract" and the keyword "contract". The present lines put the full sentence into `tvIntro`, with the match at index 50. With a lead of 8 characters, the excerpt starts at index 42, and the preview text becomes "… signed contract". The match is now near the left edge, with a little context before it. If the keyword is "notes" instead, its index is 8, so the sentence stays whole and starts with "Meeting" as it does today.

For the labels, take a type 6 message whose `meta_title` is "预算.xlsx" and the keyword "文件". Today the string passed to the highlighter is "[文件]预算.xlsx", so the only thing it can mark is the label. In the new form only "预算.xlsx" is passed, nothing in it matches, and the label is joined in front afterwards. The visible characters are the same, but the misleading mark is gone. Likewise, three messages and the keyword "3" give "3+条相关聊天记录" in both forms, and the digit is no longer offered to the highlighter.

I considered leaving this to the view, by choosing where it ellipsizes. That does not help, because the built-in modes cut at the start, middle or end without knowing where the match is. Teaching `KeywordHighlighter` to shorten text is also wrong, because `tvName` uses the same function, and a contact name should not lose its beginning. The choice of excerpt belongs to this row, so I keep it in private helpers here. For the label I use `TextUtils.concat`, because joining with `+` would turn the highlighted text into a plain string and drop its spans.

Line breaks need handling before the search. If a break falls inside the few characters kept before the match, the match would still land on a second line. I therefore join the lines with a space first and compute the index on the joined text, so that the index and the substring refer to the same string. This does change the look of every multi-line message in a single-hit row, even when no cut happens. The task asks for a one-line preview, so that is intended.

The threshold deserves care. A cut that starts at index 1 drops one character and adds one ellipsis, so it gains nothing. I only cut when the match index is greater than `PREVIEW_LEAD + ELLIPSIS.length`, which is 9. A missing match gives -1 and takes the same early return, and so does an empty or null keyword, after its own check. Because a cut needs an index of at least 10, `start` is at least 2, and stepping back by one is always safe. That step matters when `start` falls on the second half of a surrogate pair, since an emoji would otherwise be broken.

I search with `ignoreCase = true`, because message search is probably case-insensitive. Whether `highlightKeyword` compares the same way still has to be checked. If it is stricter, the worst outcome is an excerpt that opens at a differently cased match without a colour on it; the text from that match onwards is all still there. A null `content` on an ordinary message now becomes an empty string before it reaches the highlighter, where today the null itself is passed. Both probably show a blank line.

The callers need no change. `FindMsgTabFragment` and `FindMsgResultActivity` both build the adapter with `PriraToBodyAdapter(true)`, and the constructor and `onItemClickListener` stay as they are. The time handling below the preview still reads `msg.created_at` and is independent of the excerpt. The class comment does need new wording, since it says that a message is previewed by its content without mentioning the cut.

Tests should bind a row and read `tvIntro`. The useful cases are a match at index 9, which keeps the full text, and one at index 10, which starts with the ellipsis. Others are a message with a line break before the match, a cut that would land inside an emoji, and a keyword that does not occur. For highlighting, a type 6 message with the keyword "文件" should carry no span on the label, and a row with three messages and the keyword "3" should show a plain summary.

@@ -1,11 +1,13 @@
 /*
  * Binds a TalkInfo search row: avatar, highlighted name, a preview line, an optional time and a
- * user or room icon. A single message is previewed by its content, with a label for types 18 and
- * 6, and any other count becomes a count summary. Taps on the avatar area reach
- * onItemClickListener through dispatchItemClick.
+ * user or room icon. A single message is previewed by its content, cut so that the first match of
+ * the keyword stands near the start, with a label for types 18 and 6. Any other count becomes a
+ * plain count summary. Taps on the avatar area reach onItemClickListener through
+ * dispatchItemClick.
  */
 package app.prirato
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import app.chat6.ChatMsgItem
@@ -21,6 +23,12 @@
 import message.databinding.ItemPriraToBodyBinding
 
 class PriraToBodyAdapter(val showTime: Boolean = false) : BaseItemType<TalkInfo, BindingViewHolder<ItemPriraToBodyBinding>>() {
+
+    private companion object {
+        // Characters of context kept before the match when the start of a message is cut off.
+        const val PREVIEW_LEAD = 8
+        const val ELLIPSIS = "…"
+    }
 
     var onItemClickListener: AdapterView.OnItemClickListener? = null
 
@@ -46,6 +54,40 @@
         return BindingViewHolder(itemView)
     }
 
+    /**
+     * The label is joined on after highlighting, so a keyword such as "文件" marks the message's
+     * own text and never the label.
+     */
+    private fun buildPreview(msg: ChatMsgItem, item: TalkInfo): CharSequence {
+        val label = when (msg.type) {
+            18 -> "[链接]"
+            6 -> "[文件]"
+            else -> ""
+        }
+        val text = when (msg.type) {
+            18, 6 -> msg.meta_title ?: msg.content ?: ""
+            else -> msg.content ?: ""
+        }
+        val excerpt = excerptAroundKeyword(text, item.keyword)
+        return TextUtils.concat(label, KeywordHighlighter.highlightKeyword(excerpt, item.keyword))
+    }
+
+    /**
+     * Puts the text on one line and, when the first match of the keyword lies far in, replaces the
+     * start with an ellipsis so that the match stands near the beginning.
+     */
+    private fun excerptAroundKeyword(text: String, keyword: String?): String {
+        val line = text.lineSequence().joinToString(" ")
+        if (keyword.isNullOrEmpty()) return line
+        val match = line.indexOf(keyword, ignoreCase = true)
+        // No match is -1. A cut that drops no more than the ellipsis adds would gain nothing.
+        if (match <= PREVIEW_LEAD + ELLIPSIS.length) return line
+        var start = match - PREVIEW_LEAD
+        // Keep a surrogate pair, such as an emoji, in one piece.
+        if (line[start].isLowSurrogate()) start--
+        return ELLIPSIS + line.substring(start)
+    }
+
     override fun bindItem(holder: BindingViewHolder<ItemPriraToBodyBinding>, position: Int, item: TalkInfo) {
 
         holder.binding.ivAvatar.loadAvatar(item.oaName, item.avatarUrl)
@@ -53,12 +95,7 @@
         if (item.msgList.size == 1) {
             // The lone element must be a ChatMsgItem, or the cast throws.
             val msg = item.msgList[0] as ChatMsgItem
-            val content = when (msg.type) {
-                18 -> "[链接]" + (msg.meta_title ?: msg.content ?: "")
-                6 -> "[文件]" + (msg.meta_title ?: msg.content ?: "")
-                else -> msg.content
-            }
-            holder.binding.tvIntro.text = KeywordHighlighter.highlightKeyword(content, item.keyword)
+            holder.binding.tvIntro.text = buildPreview(msg, item)
 
             if (showTime) {
                 holder.binding.tvTime.text = DateFormatter.formatChatTime(msg.created_at)
@@ -69,8 +106,8 @@
         } else {
             // Reached for zero or several messages: three gives "3+条相关聊天记录", zero gives
             // "0+条相关聊天记录", and no time is shown.
-            val content = "${item.msgList.size}+条相关聊天记录"
-            holder.binding.tvIntro.text = KeywordHighlighter.highlightKeyword(content, item.keyword)
+            // The summary is the app's own wording, so the keyword is not highlighted in it.
+            holder.binding.tvIntro.text = "${item.msgList.size}+条相关聊天记录"
             holder.binding.tvTime.visibility = View.GONE
         }
         // The listener is attached once per view, so rebinding does not stack listeners.
